On the true/false exercise screen, the confirm button closes the page straight away, even when some questions have no answer. It is easy to swipe past one and never notice. When a practice set still has unanswered questions, confirm should say how many are left and let the user either finish anyway or go to the first one still open. With everything answered, or no questions loaded, it should close as it does now, and back should stay immediate. Selections must also be recorded when the "error" extra is present but empty, otherwise answered questions would be counted as open.

Both branches of the switch in onClick do the same thing today: R.id.back_text calls finish(), and so does R.id.tv_confirm. The comment above the method explains that nothing needs saving, because every selection has already gone into mPaperMap when it was made. That is sound as far as storage goes, but it means the confirm button carries no information. A user who presses it believes the set is done, and the screen agrees without checking.

The information needed is already at hand. The file comment says that in practice mode each selection is written to ExerciseActivity.mPaperMap keyed by question id, and that pages read the same map back. So a question is open exactly when the map has nothing for its id. I can walk mList in order, look up each id, and collect the positions whose value is null. Since the pager pages are built from that list, a position in it should also be a page index, and this gives me both the count and the place to jump to from one pass.

Take five questions where the second and fourth have no answer. Under the present lines, confirm calls finish() and the screen is gone. Under the new ones the collected positions are 1 and 3, so a dialog reads "还有2题未作答，确定完成吗？". Choosing "完成" closes the screen as before, while choosing "继续作答" calls setCurrentItem with 1, which brings up the second question. If all five ids have values, the list of positions is empty and finish() runs at once, with no dialog in between.

I prefer a dialog to a toast combined with a forced jump. Leaving questions blank is legitimate, perhaps because the user means to come back later, so the screen must not hold anyone hostage. A toast with a second press to leave would need a flag remembering the first press and a rule for when to clear it. The dialog holds that choice itself and leaves no extra state in the activity. I also leave the back button alone: it is the ordinary way out, it does not claim the set is complete, and the selections are in the map either way.

An alternative would be to keep a running counter that the change listener raises on each selection. I don't like that, because the listener also fires when a page restores its checked button, as its own comment says, so the counter would have to tell a restored answer from a new one. Computing the open positions when confirm is pressed has no such trouble, and it also picks up answers stored before this screen was opened. The sets are short lists, so the cost of one loop per press is nothing to worry about.

There is one existing mismatch that this feature would turn into a visible fault. The listener records a selection only under if(mError==null), whereas elsewhere the activity probably treats an empty "error" extra the same as a missing one. With mError equal to "", a tap on a radio button is dropped today. With confirm now counting from the map, a user who had answered everything would be told that every question is open. That would be worse than no prompt at all.

So the listener's condition becomes TextUtils.isEmpty(mError). For null the result is unchanged and the selection is stored; for a non-empty value the body is still skipped; only the empty string moves, from ignored to recorded. TextUtils should already be imported for other checks in the class, and the comment that speaks of a null check needs to follow the new wording.

Two more cases deserve a look. If confirm is pressed before the questions arrive, or after a load that brought none, mList is empty, the loop finds nothing, and the screen closes without a prompt, which is right because there is nothing to go back to. In review mode the confirm button is probably hidden, so the dialog should never come up there; I still want to check that on the device, since review questions need not have entries in the map.

As for callers, the error topic fragment starts this activity through an Intent, and nothing about that Intent has to change. The new members are private and the dialog comes from the platform, so the only additions outside the methods are imports for AlertDialog and DialogInterface. The comment on onClick has to be rewritten too, because it says that both buttons just close the screen, and that stops being true for confirm.

A test should pin down the three outcomes of confirm. With some ids missing from the map, the activity is not finishing and the message carries the right number; the negative button moves the pager to the first open position, and the positive one finishes. With all ids present, or an empty list, it finishes directly. A separate case should start the activity with an empty "error" extra, select an option, and check that the map holds a value for that question id. The map is static, so each test has to clear it first.

@@ -5,12 +5,15 @@
  * from the intent, and the radio buttons cannot be clicked. Otherwise initData posts paperId and
  * questionType to the server, and parse turns the "body" of a code-"200" reply into questions and
  * attaches the adapter. In practice mode each selection is written to ExerciseActivity.mPaperMap
- * keyed by question id, and pages read that map back to restore the checked button.
+ * keyed by question id, and pages read that map back to restore the checked button. The confirm
+ * button reads it too, and asks before closing while some questions have no answer.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -223,8 +226,50 @@
     }
 
     /**
-     * Both the back and confirm buttons just close the screen. Nothing needs saving here, because
-     * every selection was already written to mPaperMap when it was made.
+     * Collects the pager positions of the questions whose id has no answer in mPaperMap, in page
+     * order. Empty while no questions are loaded.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (ExerciseActivity.mPaperMap.get(mList.get(i).getId()) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Closes the screen at once when every question is answered. Otherwise tells how many are left
+     * and lets the user finish anyway or go to the first unanswered page.
+     */
+    private void confirmFinish() {
+        final List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered.size() + "题未作答，确定完成吗？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPager.setCurrentItem(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back button just closes the screen; the confirm button first checks for unanswered
+     * questions. Nothing needs saving here, because every selection was already written to
+     * mPaperMap when it was made.
      */
     @Override
     public void onClick(View v) {
@@ -233,7 +278,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                finish();
+                confirmFinish();
                 break;
         }
     }
@@ -300,11 +345,11 @@
             mRadioOption.setTag(homework);
             // The listener is registered before the checked state is restored below, so that
             // setChecked call also fires it. In practice mode this rewrites the same value; in
-            // review mode the null check on mError skips it.
+            // review mode the check for an empty mError skips it.
             mRadioOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if(mError==null){
+                    if(TextUtils.isEmpty(mError)){
                         Homework h = mList.get(position);
                         int questionId = h.getId();
                         switch (checkedId) {
